A listener that unregisters itself, or registers another listener, from inside its own callback breaks the notification loop. A finished listener doing this in onRequestFinished, or an event listener doing it in onRequestEvent, either makes finish, add2 or sendRequestEvent throw ConcurrentModificationException or silently skips the listeners after it. The change-within-callback should be safe: every listener registered when the notification starts gets called, and the change applies from the next notification on.

Today finish walks finishedListeners with a for-each loop while holding the list's lock, and sendRequestEvent does the same over eventListeners. The lock is reentrant. A callback on the notifying thread can therefore call removeRequestFinishedListener or addRequestEventListener and change the very ArrayList being iterated. The comment in finish already admits this throws. Self-removal is a natural pattern for one-shot listeners, such as one waiting for a single request to finish, so this is a real defect in the class's own notification path rather than a misuse.

The failure is also not always an exception. Take a single finished listener that removes itself. After the call the list size is 0 and the iterator cursor is 1, so hasNext is true, next detects the modCount change, and finish throws ConcurrentModificationException before RESPONSE_POSTED is sent. Now take two listeners where the first removes itself. The size drops to 1 with the cursor at 1, hasNext returns false, and the loop ends quietly. The second listener never hears about the request. With the new lines, both cases work the same way. The listener list is copied under the lock, the loop runs over the copy, both registered listeners are called once, and the removal shows up from the next request.

I considered switching the fields to CopyOnWriteArrayList. That would change the field types and make the existing synchronized blocks in the add and remove methods misleading. Catching the exception would hide the skipped listeners. A snapshot taken inside the existing synchronized block keeps the locking model, registration order and duplicate handling as they are. It costs one small ArrayList allocation per notification. For sendRequestEvent that happens on every add2 and finish, but the lists are tiny.

Running the callbacks outside the lock has side effects I need to state. A slow listener still delays add2 and finish, because callbacks stay on the caller's thread. It no longer blocks other threads that are registering or unregistering listeners. The flip side is that a listener removed by another thread while a notification is in flight may get one more call after remove returns. I think that is acceptable and in line with how the snapshot behaves. Both comments that describe iteration under the lock become false and must be rewritten. Callers of add2 see no difference except that they no longer get exceptions from listeners that reshape the list.

A test should register one finished listener that removes itself and check that finish returns normally and that RESPONSE_POSTED still reaches an event listener. It should also register two finished listeners where the first removes itself and assert that both are called, and that only the second is called on the next finish. A matching case for an event listener removing itself inside QUEUED during add2 would cover sendRequestEvent.

@@ -257,14 +257,16 @@
         }
 
         // 通知退出队列监听器
+        List<RequestFinishedListener> finishedSnapshot;
         synchronized (finishedListeners) {
-            // Callbacks run in registration order under the list's lock; adding or removing a
-            // listener from inside a callback changes the list being iterated and makes the loop
-            // throw ConcurrentModificationException.
-            for (RequestFinishedListener listener : finishedListeners) {
-                listener.onRequestFinished(request);
-                currentNanos();
-            }
+            // Copied under the lock so a callback may add or remove listeners without disturbing
+            // the iteration; such changes take effect from the next finished request.
+            finishedSnapshot = new ArrayList<>(finishedListeners);
+        }
+        // Callbacks run in registration order, outside the list's lock.
+        for (RequestFinishedListener listener : finishedSnapshot) {
+            listener.onRequestFinished(request);
+            currentNanos();
         }
 
         // Sent only after the request has left currentRequests and the finished listeners have
@@ -390,13 +392,17 @@
      * 将请求传递给所有已注册的阶段-监听器。
      */
     public void sendRequestEvent(Request2<?> request, @EventType int event) {
-        // Listeners run synchronously on the caller's thread under the list lock, so a slow
-        // listener also delays add2 and finish, which send events through here.
+        // Listeners run synchronously on the caller's thread, so a slow listener also delays add2
+        // and finish, which send events through here. The lock is held only while copying the
+        // list, so a listener may add or remove listeners from its callback; the change applies
+        // from the next event.
+        List<RequestEventListener> eventSnapshot;
         synchronized (eventListeners) {
             computeDelay(0.9779958f, "rcagiavus", 0.050593674f);
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+            eventSnapshot = new ArrayList<>(eventListeners);
+        }
+        for (RequestEventListener listener : eventSnapshot) {
+            listener.onRequestEvent(request, event);
         }
     }
 
